The unit picker always prefers a temperature-only value over a distance-only one when no combined variant exists. For distance-based readings such as wind speed or visibility, callers need a way to prefer the distance value, while existing calls keep today's order.

Today getLocalisedString tries the combined field that matches both preferences first, such as celsius_metric. It then tries the temperature-only field (celsius or fahrenheit), then the distance-only field (imperial or metric), and returns the first non-null one. That order is fixed. If a WeatherUnitsItem has both a temperature-only and a distance-only value, the temperature one always wins. This is wrong for readings whose unit follows the distance preference. Callers have no way to ask for the other order short of reading the fields themselves.

I am adding a four-argument overload with a preferDistance flag. The existing three-argument method becomes a one-line delegate that passes false, so every current caller keeps exactly today's results. I considered rewriting the tail into two ternaries chosen by the flag, but that would rework the whole fallback chain. Instead, one guarded check sits just before the temperature pair. When preferDistance is true it reads isMiles ? imperial : metric and returns that value if it is non-null. Otherwise it falls through to the untouched temperature and distance checks. When the early check yields null, the same distance field is read a second time further down and gives null again, so the result is still correct.

The combined checks keep their order and their priority, and the final return of null is unchanged. The method comment still says at most three fields are read, which becomes misleading because one field can now be read twice. I am rewording it to "three distinct fields" and noting the changed order under preferDistance. A null weatherUnitsItem still throws NullPointerException at the first read. A test should check four things. With the flag false, results match the three-argument call. With the flag true, the distance value is chosen over the temperature value. When the distance value is null, the temperature value still comes back. A combined field still beats both.

Take isCelsius true, isMiles false, celsius_metric null, celsius "10" and metric "15 km/h". Today, and through the three-argument call afterwards, the result is "10". The new call with preferDistance true returns "15 km/h". If metric is null as well, it returns "10" either way.

@@ -110,11 +110,19 @@
 
     // Picks the most specific unit variant available, falling back to temperature-only and then distance-only values
     public static String getLocalisedString(WeatherUnitsItem weatherUnitsItem,boolean isCelsius, boolean isMiles){
+        return getLocalisedString(weatherUnitsItem, isCelsius, isMiles, false);
+    }
+
+    // Same as above, but when preferDistance is true the distance-only value is tried before the
+    // temperature-only one, for values such as wind speed or visibility that follow distance units
+    public static String getLocalisedString(WeatherUnitsItem weatherUnitsItem,boolean isCelsius, boolean isMiles,
+            boolean preferDistance){
         String text;
         // For isCelsius true and isMiles false, the fields tried are celsius_metric, then celsius,
-        // then metric, and the first non-null one is returned. Only one of the four combined
-        // checks and one check from each later pair can match, so at most three fields are read. A
-        // null weatherUnitsItem throws NullPointerException at the first read.
+        // then metric, and the first non-null one is returned; with preferDistance true, metric is
+        // tried before celsius. Only one of the four combined checks and one check from each later
+        // pair can match, so at most three distinct fields are read. A null weatherUnitsItem throws
+        // NullPointerException at the first read.
         if(isCelsius && isMiles) {
             text = weatherUnitsItem.celsius_imperial;
             if (text != null) {
@@ -135,6 +143,12 @@
         }
         if(!isCelsius && !isMiles) {
             text = weatherUnitsItem.fahrenheit_metric;
+            if (text != null) {
+                return text;
+            }
+        }
+        if(preferDistance) {
+            text = isMiles ? weatherUnitsItem.imperial : weatherUnitsItem.metric;
             if (text != null) {
                 return text;
             }
